The test host does not survive being recreated. When it is torn down and rebuilt, for example on a configuration change, the fragment container gets a fresh id and a second viewer is stacked on top of the one the framework restores. Playback restarts from the launch extra rather than from where the item had reached, and the log of library callbacks starts empty. A recreated host should show exactly one viewer that reports to it, resume from the latest progress the library reported, and keep its full callback history. This is so tests can exercise recreation.

Today onCreate builds the layout from scratch every time. It gives the box a brand new id from View.generateViewId(), creates a fresh VideoViewFragment from getIntent().getIntExtra(SECONDS, 0), and adds it to the box with commitNow. Nothing looks at savedInstanceState beyond passing it to super.onCreate. That works for the first launch, which is all the current tests do. It breaks the moment the activity is recreated.

On recreation, super.onCreate(savedInstanceState) asks the framework to restore whatever fragments were attached before. The restored viewer remembers the id of the container it lived in. The new box gets a different id, because generateViewId hands out a new number on each call. When the framework later creates the restored fragment's view, it looks for a container with the old id and probably fails outright. Even if it found one, onCreate then adds a second fragment next to it. The restored copy was also rebuilt by the framework rather than through getInstance(this, ...), so it most likely has no way to report to the new activity. In the best case the host ends up with two viewers. In the worst case it crashes.

The position is lost as well. The library already tells the host how far playback got: addRecode receives tid, time, total, type and complete. In the existing expectations, "addRecode(7, 10, 12, 1, false)" followed by "addRecode(7, 12, 12, 1, true)" shows time counting seconds up to total. The host prints these and throws the number away. A recreated host then starts again from the SECONDS extra, which is the second the item was launched at, not the second it had reached.

The third loss is received. It is a plain field, so a rebuilt activity begins with an empty list. A test that counts calls across recreation would undercount, or it would have to hold on to the old instance.

My plan is to keep three things in the instance state and read them back in onCreate: the box id, a resume second, and the callback log. onSaveInstanceState is the natural place to write them, since the framework calls it before tearing the activity down. I will use private keys, separate from the public SECONDS extra, so the intent contract does not change.

For the box id, the first launch still calls View.generateViewId(). A recreation instead reuses the id saved in the bundle and assigns it to the new box. Any fragment the framework restores then finds a container with the id it expects. I keep the id in a field, boxId, because onSaveInstanceState needs it after onCreate has moved past the local box. I considered a hard-coded constant id, but the box is built in code and no resource id is available. A saved generated id keeps the current style and guarantees the same number on both sides of recreation.

For the fragment, I switch add to replace on the same container. On a first launch the box is empty, so replace behaves exactly like add. On recreation it removes the copy the framework restored and installs a fresh one from getInstance(this, resumeSecond), with the full-screen listener set again. The alternative is to look up the restored fragment and reuse it. That would mean trusting that a framework-built VideoViewFragment knows its host, which is probably not the case given that getInstance takes the activity. It would also need the public fragment field to point at it. Replacing it is simpler and gives the test a viewer wired the same way as on first launch. commitNow stays, so setData still works straight after setup().

The resume second lives in a field, resumeSecond. On a first launch it starts at the SECONDS extra, defaulting to 0 as before. Each addRecode call overwrites it with the reported time. The cast from long to int is safe for video positions in seconds, and getInstance takes the same int the extra already supplies. One edge case needs a decision. When complete is true, time equals total. Resuming there would drop a recreated host at the very end of the item, where it would probably finish at once and post another VideoPlayCompleteEvent. So a complete record sets the resume point back to 0, and a recreated host replays a finished item from the start.

Take the recorded pair above as an example. Under the present code, with the activity launched with SECONDS 5 and then recreated after "addRecode(7, 10, 12, 1, false)", the new fragment starts from 5. received is empty afterwards, and the container id no longer matches the restored fragment. Under the new code the same sequence gives resumeSecond 10. The rebuilt fragment is created with 10, received still holds that addRecode entry, and the box carries the same id as before. If "addRecode(7, 12, 12, 1, true)" arrived before recreation, resumeSecond is 0 and the fresh viewer starts the item over.

The log is restored with addAll from getStringArrayList, because received is final and its identity should not change. I copy it into a new ArrayList when saving, since putStringArrayList wants that type and received is declared as a List. A bundle without the key yields null, so I guard that one lookup. Restoration happens before the new fragment is created, so any callback during creation lands after the old entries and arrival order holds.

Nothing changes for callers that never recreate. ExampleMain's setup(), setData, videoStart and onBackPressed go through the same first-launch path: a generated id, the SECONDS extra or 0, and one fragment in an empty box. The test that reads host.fragment and host.received sees the same values it sees now. The exit dialog, the EventBus registration and its matching unregister in onDestroy, and board.onDestroy are untouched. On recreation the old instance unregisters in its onDestroy and the new one registers in its onCreate, so delivery moves to the new activity.

Some comments have to follow. The header comment describes only a fresh start, so it needs a sentence about what survives recreation. The comment on received should say the log carries over. The commitNow comment should explain why the call is now replace. The "Without the SECONDS extra" remark still holds, but only for the first-launch branch.

A test should build the host with a SECONDS extra and feed an incomplete addRecode through it. It should then recreate the activity with the Robolectric controller. It should check that the new host.fragment is the only fragment in the container, that host.received still begins with the old entries, and that playback resumes from the reported second rather than the extra. A second case should record a complete call before recreating and expect the item to start from 0.

@@ -3,7 +3,9 @@
  * remaining height, and the fragment is attached to that box. The activity registers itself as the
  * fragment's listener and as an EventBus subscriber. Every library callback is appended to
  * received and printed. Back shows an exit dialog, and only its exit action finishes the activity.
- * onDestroy undoes the registration and destroys the board.
+ * onDestroy undoes the registration and destroys the board. When the activity is recreated, the
+ * box keeps its id, the callback log carries over, and a fresh fragment resumes from the second
+ * the latest addRecode call reported (or from the start if that call marked the item complete).
  */
 package example;
 
@@ -33,8 +35,12 @@
 public class HostActivity extends Activity implements MyVideoViewListener.OnFullScreenListener {
     /** The saved second to play from. */
     public static final String SECONDS = "seconds";
+    /** Keys of the state kept across recreation. */
+    private static final String STATE_BOX = "box";
+    private static final String STATE_SECOND = "second";
+    private static final String STATE_RECEIVED = "received";
     /**
-     * The text of each callback, in arrival order.
+     * The text of each callback, in arrival order, kept across recreation.
      */
     public final List<String> received = new ArrayList<>();
     /**
@@ -42,6 +48,13 @@
      */
     public VideoViewFragment fragment;
     private BlackBoardContainer board;
+    /** The id of the box the fragment lives in; kept so a recreated activity uses the same one. */
+    private int boxId;
+    /**
+     * The second a recreated activity plays from: the SECONDS extra at first, then the progress of
+     * the latest addRecode call.
+     */
+    private int resumeSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +65,11 @@
         // A width of -1 is MATCH_PARENT; the height is a fixed 200 px.
         root.addView(board, new LinearLayout.LayoutParams(-1, 200));
         FrameLayout box = new FrameLayout(this);
-        // The fragment transaction finds its container by id, so the box needs one.
-        box.setId(View.generateViewId());
+        // The fragment transaction finds its container by id, so the box needs one. A recreated
+        // activity reuses the saved id, so fragments restored by the framework find their box.
+        boxId = savedInstanceState == null
+                ? View.generateViewId() : savedInstanceState.getInt(STATE_BOX);
+        box.setId(boxId);
         // A height of 0 with weight 1 gives the box all the height the board leaves.
         root.addView(box, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
@@ -62,15 +78,34 @@
         LiveRoom liveRoom = () -> null;
         // The router hands out the same room on every call.
         board.setRouter(() -> liveRoom);
-        // Without the SECONDS extra, playback starts from second 0.
-        fragment = VideoViewFragment.getInstance(this, getIntent().getIntExtra(SECONDS, 0));
+        if (savedInstanceState == null) {
+            // Without the SECONDS extra, playback starts from second 0.
+            resumeSecond = getIntent().getIntExtra(SECONDS, 0);
+        } else {
+            // Carry the callback log and the playback position over from the destroyed activity.
+            resumeSecond = savedInstanceState.getInt(STATE_SECOND);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECEIVED);
+            if (saved != null) {
+                received.addAll(saved);
+            }
+        }
+        fragment = VideoViewFragment.getInstance(this, resumeSecond);
         fragment.setOnFullScreenListener(this);
         // commitNow attaches the fragment before onCreate returns, so setData works as soon as
-        // setup() finishes.
-        getFragmentManager().beginTransaction().add(box.getId(), fragment).commitNow();
+        // setup() finishes. replace drops any fragment the framework restored into the box: that
+        // copy was not built through getInstance with this activity.
+        getFragmentManager().beginTransaction().replace(boxId, fragment).commitNow();
         // Must be matched by the unregister in onDestroy, or EventBus keeps delivering to a
         // destroyed activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOX, boxId);
+        outState.putInt(STATE_SECOND, resumeSecond);
+        outState.putStringArrayList(STATE_RECEIVED, new ArrayList<>(received));
     }
 
     @Override
@@ -115,6 +150,8 @@
     public void addRecode(String tid, long time, int total, int type, boolean complete) {
         // Logs the five arguments in their declared order.
         log("addRecode(" + tid + ", " + time + ", " + total + ", " + type + ", " + complete + ")");
+        // A finished item starts over after recreation instead of resuming at its last second.
+        resumeSecond = complete ? 0 : (int) time;
     }
 
     @Override
